Touch-screen PIN entry through the PIN service has no notion of a pending request. If startPinInput is called again before the first request finishes, the second call silently takes over the key index, bundle and listener, and the first caller never hears back. Cancelling while the service is still connecting returns false, and the entry then starts anyway. A failed bind produces no callback at all. If the service dies mid-entry the caller is never told, and the binding is left registered. Each PIN request should report exactly one outcome, and a second concurrent request should be refused. Callers also need a way to ask whether a request is still pending.

Today startPinInput writes the context, key index, bundle and listener into shared fields and calls bindService. When the service connects, onServiceConnected fetches the pin pad, sets isBinded and calls doStartPinInputAfterConnected. That method reads the shared fields and hands the stub pinInputListener to inputOnlinePin. The stub forwards onInput straight to the listener field. Each of its three terminal callbacks calls unBind and then the listener. Nothing records whether a request is in progress, so every one of these steps acts on whatever the fields hold at that moment.

Several concrete failures follow from that. Suppose a caller starts a request with key index 1 and then, before the service connects, starts another with index 2. The second call overwrites the fields and calls bindService again with the same connection. Only one onServiceConnected arrives, and the entry runs with index 2 and the second listener. The first listener is simply abandoned. Under the new lines the second call throws IllegalStateException while a request is pending, and the entry runs with index 1 as the first caller asked.

cancelPinRequest returns false whenever mPadinPad is null, which includes the whole time between bindService and onServiceConnected. The bind is still outstanding, so the connection arrives a moment later and the PIN entry starts even though the caller asked to cancel it. In the new design, a cancel during that window ends the request, releases the binding so the service never gets the entry call, delivers onCancel to the listener and returns true. Once the entry is running, the cancel still goes to the service as before. The service's own onCancel callback then ends the request.

The result of bindService is only logged. If the service package is missing, the call returns false and nothing else ever happens, so the caller waits forever. A SecurityException from bindService escapes to the caller with the binding half set up. The new lines catch that exception and treat it as a failed bind. A failed bind ends the request and reports onError with PedConstant.ERROR_CODE_OTHER, the same code the file already uses when the entry cannot start.

onServiceDisconnected only clears isBinded and mPadinPad. That is the worst case. Because isBinded is false afterwards, unBind becomes a no-op and the registration is never released. With BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again, which would launch a fresh PIN entry from stale request data. Meanwhile the caller has never been told that the first entry was lost. The new handler ends any pending request, which unbinds, and reports ERROR_CODE_OTHER.

I make the pending request explicit with a small state field: idle, binding, or input. This fits better than inferring state from mPadinPad or isBinded. mPadinPad is non-null both before and after the entry call, and isBinded currently means "connected" rather than "registered". I redefine isBinded to mean that a bindService registration is held. startPinInput sets it when it requests the bind, and onServiceConnected no longer sets it. That way unBind releases a binding that has not connected yet, which both the cancel-before-connect path and the failed-bind path need.

There is also the question of stale callbacks. Suppose a caller calls unBind in the middle of an entry and then starts a new request. The service may still deliver onConfirm or onCancel for the old entry. With one shared stub, that callback would land on the new listener. I therefore replace the single pinInputListener field with a method that builds a fresh stub per request, tagged with a request number that startPinInput increments. Every callback checks its number against the current one and against the state, so a callback from an ended or earlier request is dropped.

The ending logic lives in one synchronized helper. It returns the listener to notify only if the given request is still the pending one, and it calls unBind, which resets the state to idle and releases the binding. The terminal callbacks, the disconnect handler, the failed start in doStartPinInputAfterConnected, the failed bind and the cancel-during-binding path all go through it. As a result, each request reports one outcome at most, and the listener is always called after the lock has been released.

Threading needs care. Binder callbacks arrive on binder threads, while the ServiceConnection callbacks and usually the caller are on the main thread. State changes and the reads in the callbacks are therefore synchronized on the instance, and unBind becomes synchronized so that it can reset the state atomically. doStartPinInputAfterConnected moves the state from binding to input before calling inputOnlinePin, because a fast service could deliver onInput before that call returns. If the state is not binding when the connection arrives, the request has already ended, and the method returns without starting anything.

unBind stays public and keeps its isBinded guard. It now also resets the state to idle, so a caller that calls it mid-request is not left with a permanently pending request that would make every later startPinInput throw. unBind does not notify the listener, which matches today's behaviour. The visible difference is that callbacks arriving afterwards for that request are dropped rather than forwarded. I also wrap unbindService in a catch for IllegalArgumentException. After a failed bind, some platform versions never registered the connection and throw from it.

The parameter defaults in startPinInput stay exactly where they are. "encrypted" still mirrors "isOnline", and "pinAlgMode" and "keysType" are still filled in when missing. The pending-request check comes after them, so a refused call will already have added those defaults to its own bundle. That is harmless, and I keep the block unchanged. ACTION and the package passed to setPackage stay the same, as the service binding depends on both, and so does a test that builds the same intent.

I also add a public query that reports whether a request is pending. A caller that wants to avoid the exception can then check first instead of catching it. It returns true from startPinInput until the request ends by its outcome callback, by a cancel before connection, by the loss of the service, or by unBind.

Several comments become false and need rewriting. The disconnect comment must now describe ending the request. The connection comment must say that isBinded is set at bind time and that entry starts only for a waiting request. The terminal-callback comment must mention the single outcome. The startPinInput comments about a second call replacing the fields, and about which paths release the binding, must also change. The cancelPinRequest comment must cover the binding window.

A test should pin down the following. A second startPinInput while one is pending throws, and the first request's index is used. cancelPinRequest before onServiceConnected returns true, calls onCancel exactly once and never calls inputOnlinePin. A bindService that returns false yields a single onError with ERROR_CODE_OTHER. onServiceDisconnected during entry yields onError and releases the binding. A second onConfirm after the first is not forwarded. After unBind, the pending query reports false and a new request can start.

@@ -32,6 +32,10 @@
 	 */
 	public static final String ACTION="com.evretec.aidlserver.PinService";
 	private PinPad mPadinPad=null;
+	/**
+	 * True from the moment startPinInput asks to bind until unBind releases the binding, whether or
+	 * not the service is connected at the time.
+	 */
 	private boolean isBinded=false;
 
 	// 设备默认主密钥（占位值）
@@ -168,14 +172,33 @@
 	private Context context;
 	private OperationPedListener listener;
 
+	// 触屏PIN请求状态
+	/** No PIN request is pending. */
+	private static final int PIN_STATE_IDLE = 0;
+	/** startPinInput has asked to bind and the request waits for the service. */
+	private static final int PIN_STATE_BINDING = 1;
+	/** The service has been asked to run the PIN entry. */
+	private static final int PIN_STATE_INPUT = 2;
+	private int pinState = PIN_STATE_IDLE;
+	/** Number of the latest request; callbacks tagged with another number are dropped. */
+	private int pinRequestId = 0;
+
 	// 服务生命周期管理
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing mPadinPad here makes cancelPinRequest return false after the service goes
-			// away.
-			isBinded = false;
-			mPadinPad = null;
+			// The binding stays registered after the service goes away, and with BIND_AUTO_CREATE
+			// the system may bring it back and start a new PIN entry from stale request data. A
+			// pending request therefore ends here: the binding is released, the caller gets an
+			// error, and cancelPinRequest returns false since mPadinPad is cleared.
+			OperationPedListener lost;
+			synchronized (Ped.this) {
+				mPadinPad = null;
+				lost = finishPinRequest(pinRequestId);
+			}
+			if (lost != null) {
+				lost.onError(PedConstant.ERROR_CODE_OTHER);
+			}
 		}
 
 		@Override
@@ -188,44 +211,60 @@
 				e.printStackTrace();
 			}
 			Log.e("TAG", "mPadinPad:"+mPadinPad);
-			isBinded = true;
-
-			// PIN entry starts only once the binding completes. The index, bundle and listener
-			// saved by startPinInput are read here, not when the bind was requested.
+
+			// isBinded is already set by startPinInput when the bind is requested. PIN entry
+			// starts only once the binding completes, and only while the request that asked for it
+			// still waits. The index, bundle and listener saved by startPinInput are read here,
+			// not when the bind was requested.
 			doStartPinInputAfterConnected();
 		}
 	};
 
 	/**
 	 * 密码键盘输入回调，转发给调用方的监听器
-	 */
-	private PinPadInputListener pinInputListener = new PinPadInputListener.Stub() {
-
-		@Override
-		public void onInput(int len, int key) throws RemoteException {
-			listener.onInput(len, key);
-		}
-
-		@Override
-		public void onError(int errorCode) throws RemoteException {
-			// The three terminal callbacks release the service before notifying the caller. By the
-			// time the listener runs, mPadinPad is null and cancelPinRequest returns false.
-			unBind();
-			listener.onError(errorCode);
-		}
-
-		@Override
-		public void onConfirm(byte[] encPinBlock, boolean isNonePin) throws RemoteException {
-			unBind();
-			listener.onConfirm(encPinBlock, isNonePin);
-		}
-
-		@Override
-		public void onCancel() throws RemoteException {
-			unBind();
-			listener.onCancel();
-		}
-	};
+	 * Each PIN request gets its own callback object tagged with the request's number. Callbacks
+	 * that arrive after that request has ended, or for an earlier request, are dropped.
+	 */
+	private PinPadInputListener createPinInputListener(final int requestId) {
+		return new PinPadInputListener.Stub() {
+
+			@Override
+			public void onInput(int len, int key) throws RemoteException {
+				// Key presses reach the caller only while this request's entry is running.
+				OperationPedListener current = inputListenerFor(requestId);
+				if (current != null) {
+					current.onInput(len, key);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) throws RemoteException {
+				// The three terminal callbacks end the request and release the service before
+				// notifying the caller. By the time the listener runs, mPadinPad is null and
+				// cancelPinRequest returns false. Each request reports one outcome at most.
+				OperationPedListener current = finishPinRequest(requestId);
+				if (current != null) {
+					current.onError(errorCode);
+				}
+			}
+
+			@Override
+			public void onConfirm(byte[] encPinBlock, boolean isNonePin) throws RemoteException {
+				OperationPedListener current = finishPinRequest(requestId);
+				if (current != null) {
+					current.onConfirm(encPinBlock, isNonePin);
+				}
+			}
+
+			@Override
+			public void onCancel() throws RemoteException {
+				OperationPedListener current = finishPinRequest(requestId);
+				if (current != null) {
+					current.onCancel();
+				}
+			}
+		};
+	}
 
 	/**
 	 * 服务需要调取的方法，如数据加工或直接回调，异步请在对应方法中自行处理
@@ -936,24 +975,60 @@
 			}
 		}
 
-		// These fields are shared by every request. A second call before the first finishes
-		// replaces the context, index, bundle and listener that the pending connection will use.
-		this.context=context;
-		this.mPinKeyIndex = mPinKeyIndex;
-		this.param = param;
-		this.listener = listener;
+		// Only one PIN request runs at a time. A second call while one is pending is refused
+		// rather than taking over the context, index, bundle and listener the first request uses.
+		int requestId;
+		synchronized (this) {
+			if (pinState != PIN_STATE_IDLE) {
+				throw new IllegalStateException("a PIN request is already in progress");
+			}
+			this.context=context;
+			this.mPinKeyIndex = mPinKeyIndex;
+			this.param = param;
+			this.listener = listener;
+			requestId = ++pinRequestId;
+			pinState = PIN_STATE_BINDING;
+			isBinded = true;
+		}
 		
 		Intent intent=new Intent(ACTION);
 		intent.setPackage("com.evretec.pinservice");
-		// The binding is released only by unBind, which the error, confirm and cancel callbacks
-		// call.
-		boolean bindRes = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The binding is released by unBind, which runs when the request ends: through the error,
+		// confirm and cancel callbacks, a cancel before the service connects, a failed bind or
+		// the loss of the service.
+		boolean bindRes = false;
+		try {
+			bindRes = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		Log.d("bindRes-----:" + bindRes);
+		if (!bindRes) {
+			// The service is missing or may not be bound: the request ends at once and the caller
+			// gets the same error as when the entry cannot start.
+			OperationPedListener failed = finishPinRequest(requestId);
+			if (failed != null) {
+				failed.onError(PedConstant.ERROR_CODE_OTHER);
+			}
+		}
 	}
 
 
 	public boolean cancelPinRequest() throws RemoteException {
-		// Returns false when there is no live connection to the PIN service.
+		// A request still waiting for the service ends here: the binding is released so the entry
+		// never starts, the caller gets onCancel and true is returned. Once the entry runs, the
+		// cancel goes to the service, whose onCancel callback ends the request. Returns false when
+		// nothing waits for the service and there is no live connection to the PIN service.
+		OperationPedListener pending = null;
+		synchronized (this) {
+			if (pinState == PIN_STATE_BINDING) {
+				pending = finishPinRequest(pinRequestId);
+			}
+		}
+		if (pending != null) {
+			pending.onCancel();
+			return true;
+		}
 		return   (mPadinPad==null)?false:mPadinPad.cancelPinRequest();
 	}
 
@@ -961,30 +1036,82 @@
 	 * 服务连接后启动PIN输入
 	 */
 	private void doStartPinInputAfterConnected() {
+		int requestId;
+		synchronized (this) {
+			if (pinState != PIN_STATE_BINDING) {
+				// The request ended before the service connected, so nothing is started.
+				if (pinState == PIN_STATE_IDLE) {
+					mPadinPad = null;
+				}
+				return;
+			}
+			// The state moves on before the call, as the service may report key presses before
+			// inputOnlinePin returns.
+			pinState = PIN_STATE_INPUT;
+			requestId = pinRequestId;
+		}
 		try {
 			if (mPadinPad == null) {
 				throw new RemoteException("the service gave no PIN pad");
 			}
 			// The key index is narrowed to byte, and the Bundle passed is the one with defaults
 			// added by startPinInput.
-			mPadinPad.inputOnlinePin((byte)mPinKeyIndex, param, pinInputListener, pinServiceListener);
+			mPadinPad.inputOnlinePin((byte)mPinKeyIndex, param, createPinInputListener(requestId), pinServiceListener);
 		} catch (RemoteException e) {
 
 			e.printStackTrace();
-			// the entry can't start: the service is released and the caller told
-			unBind();
-			listener.onError(PedConstant.ERROR_CODE_OTHER);
-		}
-	}
-
-	public void unBind(){
-		// The isBinded guard makes repeated calls harmless, so unbindService runs at most once per
-		// binding.
+			// the entry can't start: the request ends, the service is released and the caller told
+			OperationPedListener failed = finishPinRequest(requestId);
+			if (failed != null) {
+				failed.onError(PedConstant.ERROR_CODE_OTHER);
+			}
+		}
+	}
+
+	public synchronized void unBind(){
+		// Any pending PIN request ends without its listener being told, and callbacks that still
+		// arrive for it are dropped. The isBinded guard makes repeated calls harmless, so
+		// unbindService runs at most once per binding.
+		pinState = PIN_STATE_IDLE;
 		if(isBinded){
 			Log.e("tag", "unBind-----");
-			context.unbindService(serviceConnection);
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// the connection was never registered, as after a failed bind
+				e.printStackTrace();
+			}
 			mPadinPad=null;
 			isBinded=false;
 		}
 	}
+
+	/**
+	 * 是否有未结束的PIN请求
+	 * @return true from startPinInput until the request's outcome has been reported, it has been
+	 * cancelled before the service connected, the service has been lost, or unBind has been called
+	 */
+	public synchronized boolean isPinRequestPending() {
+		return pinState != PIN_STATE_IDLE;
+	}
+
+	/**
+	 * Returns the listener of the given request while its entry runs, or null.
+	 */
+	private synchronized OperationPedListener inputListenerFor(int requestId) {
+		return (requestId == pinRequestId && pinState == PIN_STATE_INPUT) ? listener : null;
+	}
+
+	/**
+	 * Ends the given request if it is still the pending one and releases the service. Returns the
+	 * listener that must be told the outcome, or null when the request had already ended.
+	 */
+	private synchronized OperationPedListener finishPinRequest(int requestId) {
+		if (requestId != pinRequestId || pinState == PIN_STATE_IDLE) {
+			return null;
+		}
+		OperationPedListener current = listener;
+		unBind();
+		return current;
+	}
 }
